When the car pages come up empty, or deleting a car seems to do nothing, the log does not help. An unrecognised type, an absent payload, a car list that parses to null and a car that could not be read all pass silently. Every delete writes the bare id and a row of equals signs at error level, whether or not a car matched. Please make the log say what the screen received, what it read, and why a delete or page move had no effect. Keep car data out of it and leave on-screen behaviour alone.

The screen takes its whole state from the extras read at the top of getData: result, type and is_reg. Nothing in those lines records what arrived. If a caller sends a type that none of the branches knows, the chain ends after the "home_to_myCar" branch, no car is added, and the code simply carries on. An empty screen caused by a wrong type then looks the same as one caused by a user who really has no cars.

The "mycar" branch has the same weakness. It hands the carList text straight to gson and adds the cars only when the outcome is not null. The null case is tolerated on purpose, as the comment there explains, because the add-car row is a sensible fallback. I keep the tolerance, but the fallback should leave a trace, since a null list more likely means a changed or broken response than a user without cars.

The single-car branches add whatever Tools.getJsonBean returns without looking at it. I assume it can return null for unusable text, which still has to be checked in Tools. If it does, a null entry sits in the list and probably gets a page of its own. In delCar the loop calls getCarId() on each entry and equals on what that returns, so a null car or a null carId throws there, a long way from where the bad entry came in.

delCar does log, but badly. It writes the id followed by a run of equals signs through LogUtils.e, so an ordinary deletion looks like an error, and it never says whether a car was found. When no id matches, the loop ends quietly, the adapter is rebuilt and the pager returns to page 0. The user sees the pager jump and the car still there, and the log is identical to that of a successful delete.

I stay with LogUtils, which is what delCar already uses, and sort the messages by level. Normal facts go to debug, things that are tolerated but suspicious go to warning, and error is kept for a broken invariant. The existing line in delCar therefore drops to debug and changes its wording. Anyone who filters the log for the equals signs will notice, and I accept that because the old line carries almost no meaning.

The payload itself must not go to the log. Dumping result would be the shortest route to full diagnostics, but it holds the user's car data. Its length is enough to separate an absent extra from a short or full response, so a small helper, lengthOf, gives the length, or the word null when there is no text. The same helper serves the carList text, which I take into a local first so that it is still extracted only once.

For the cars that were read, I prefer one check after the whole chain to a separate check in each branch. logParsedCars reports the type and the number of cars, then warns for each position holding a null car or a car without a carId. One pass covers the single-car branches and also null elements inside a carList array. It only reports: dropping such entries would change which pages appear, and that is a separate decision.

In delCar I remember the removed position in a local that starts at -1. After the loop, a negative value gives a warning with the id and the number of cars kept, and any other value gives a debug message with the position and the number left. The matching condition, the order of the two remove calls and the break stay as they are. The entry message also carries the type, because for "home_to_myCar" the removal block is skipped altogether.

The removal depends on list and list_fragment lining up by index, and list_fragment is reachable from outside: CarFragment asks the activity for its size. So after the removal I compare the two sizes and log at error level when they differ. If list_fragment were too short, its remove could throw before that comparison runs, which is why the entry message prints both sizes up front. changpage gets a debug message for a target outside the pages, as reaching an end is normal use.

Take three cars with ids 11, 12 and 13 on a "mycar" screen, and a call to delCar with "99". At present the log holds one error line, 99===============, and nothing more. With the new lines it holds a debug line, delCar carId=99, type=mycar, cars=3, fragments=3, and then a warning, delCar found no car with carId=99, 3 car(s) kept. The pager is rebuilt and goes to page 0 in both cases. For "12" the second message is instead a debug line saying position 1 was removed and 2 cars are left.

Take also a type of "mycars", a plausible slip by a caller. Under the present lines no branch matches and nothing is written. Under the new ones the first message shows the type as it arrived, a warning says the type is unknown and that no car is read, and the summary reports 0 car(s). With changpage on page 2 of three pages and a move to the right, the target is 3, which is ignored now and stays ignored, but the message gives the target and the page count.

A test should hold the behaviour still more than the wording. After a delete with an unknown id both lists keep their size; after a matching one both lose the same position. An absent carId must only produce a warning while the screen is being filled, so logParsedCars has to survive null entries, which it does by testing the car before asking for its id. It is also worth asserting that no message contains the payload text, since that is the one rule a later addition could easily break.

@@ -96,6 +96,12 @@
 		result = intent.getStringExtra("result");
 		type=intent.getStringExtra("type");
 		is_reg = intent.getStringExtra("is_reg");
+		// result carries the user's car data, so only its length goes to the log.
+		LogUtils.d("getData type=" + type + ", is_reg=" + is_reg
+				+ ", result length=" + lengthOf(result));
+		if(result==null){
+			LogUtils.w("getData has no result extra, type=" + type);
+		}
 		if (is_reg != null && "reg".equals(is_reg)) {
 			// The next button is shown only in the registration flow ("reg").
 			brnNext.setVisibility(View.VISIBLE);
@@ -106,9 +112,12 @@
 		if("mycar".equals(type)){
 			// If carList is missing or parses to null, list stays empty and inits() shows the
 			// add-car row.
-			List<CarBean> data=gson.fromJson(Tools.getJsonStr(result,"carList"), new TypeToken<List<CarBean>>() {}.getType());
+			String carListJson=Tools.getJsonStr(result,"carList");
+			List<CarBean> data=gson.fromJson(carListJson, new TypeToken<List<CarBean>>() {}.getType());
 			if(data!=null){
 				list.addAll(data);
+			}else{
+				LogUtils.w("getData carList parsed to null, carList length=" + lengthOf(carListJson));
 			}
 		}else if("addcar".equals(type)){
 			list.add(Tools.getJsonBean(Tools.getJsonStr(result, "car"), CarBean.class));
@@ -136,7 +145,10 @@
 		}else if("home_to_myCar".equals(type)){
 			list.add(Tools.getJsonBean(Tools.getJsonStr(result, "car"), CarBean.class));
 
-		}
+		}else{
+			LogUtils.w("getData unknown type=" + type + ", no car is read");
+		}
+		logParsedCars();
 
 
 
@@ -148,6 +160,31 @@
 	 * it.
 	 */
 	private ArrayList<CarBean> list=new ArrayList<>();
+
+	/**
+	 * Logs how many cars getData read and which positions are unusable. It only reports: the
+	 * entries stay in list, and delCar throws when its search reaches one of them.
+	 */
+	private void logParsedCars(){
+		LogUtils.d("getData type=" + type + " read " + list.size() + " car(s)");
+		for(int i=0;i<list.size();i++){
+			CarBean bean=list.get(i);
+			if(bean==null){
+				LogUtils.w("getData car at position " + i + " is null, type=" + type);
+			}else if(bean.getCarId()==null){
+				LogUtils.w("getData car at position " + i + " has no carId, type=" + type);
+			}
+		}
+	}
+
+	/**
+	 * Length of a text for the log, or "null" when there is no text, so that the content itself
+	 * is never written.
+	 */
+	private static String lengthOf(String text){
+		return text==null ? "null" : String.valueOf(text.length());
+	}
+
 	private void inits(){
 		for(int i=0;i<list.size();i++){
 			// Each fragment receives the whole list plus its own car, in list order, keeping both
@@ -232,16 +269,31 @@
 	 * 删除车成功
 	 */
 	public void delCar(String index){
-		LogUtils.e(index+"===============");
+		LogUtils.d("delCar carId=" + index + ", type=" + type + ", cars=" + list.size()
+				+ ", fragments=" + list_fragment.size());
 		// Outside "home_to_myCar", removes the first car whose carId matches from both lists at
 		// the same index, then rebuilds the adapter.
 		if(!"home_to_myCar".equals(type)){
+			int removedAt=-1;
 			for(int i=0;i<list.size();i++){
 				if(list.get(i).getCarId().equals(index)){
 					list_fragment.remove(i);
 					list.remove(i);
+					removedAt=i;
 					break;
 				}
+			}
+			if(removedAt<0){
+				LogUtils.w("delCar found no car with carId=" + index + ", "
+						+ list.size() + " car(s) kept");
+			}else{
+				LogUtils.d("delCar removed position " + removedAt + ", "
+						+ list.size() + " car(s) left");
+			}
+			// Removal goes by position, so the two lists must always have the same length.
+			if(list.size()!=list_fragment.size()){
+				LogUtils.e("delCar lists out of step, cars=" + list.size()
+						+ ", fragments=" + list_fragment.size());
 			}
 			// The pager gets a new adapter and returns to page 0, even when no carId matched.
 			adapter=new MyFragmentPageAdapter(fragmentManager, list_fragment);
@@ -271,6 +323,9 @@
 		}
 		if(currentIndex<list_fragment.size()&&currentIndex>=0){
 			viewPagerMycar.setCurrentItem(currentIndex);
+		}else{
+			LogUtils.d("changpage ignored, zuoyou=" + zuoyou + ", target=" + currentIndex
+					+ ", pages=" + list_fragment.size());
 		}
 	}
 }
